The device grid of an automation row draws one tile for every target device, so a row that switches many devices grows as long as its list. Whoever creates the adapter should be able to give an optional upper limit on tiles. When the list is longer, the last permitted tile should show how many devices have no tile of their own, such as "+4", with no icon, and should report no item. A limit below 1 should be rejected. Grids created without a limit must look and behave as they do today.

The adapter takes the caller's list and turns all of it into tiles: getCount returns mlist.size() and getItem returns mlist.get(position), so there is exactly one tile per device. For two or three targets that is right. For an automation that switches a dozen devices, the grid needs a dozen tiles, and since this grid belongs to one automation row, that row probably pushes the others off the screen. Nothing in the constructor lets the creator ask for less, because it accepts only a context and a list.

A caller could already pass a shortened list, but that hides devices silently: someone looking at the row would believe it affects fewer devices than it does. The information that something was left out exists only where both the full list and the limit are known. So I want the limit inside the adapter, with the full list still handed over, and the last permitted tile used to say how many devices are missing.

The limit comes in through a second constructor with an int after the list. AutoAdapter and NewAutoAdapter both create this class with a context and a list, so the two-argument form has to stay and mean the same as before. I let it delegate with Integer.MAX_VALUE. A list's size cannot exceed that value, so the overflow condition is never true and the smaller of size and limit is always the size. That avoids a special "no limit" number that each method would have to test for.

I count the overflow tile within the limit, not on top of it. A creator who picks 6 to fill two rows of three then really gets two rows; an extra seventh tile would start a third and defeat the purpose. The consequence is that the overflow tile displaces one device, and that device must be part of the number. With nine devices and a limit of 6, the tiles at positions 0 to 4 are devices and position 5 stands for the other four. The number is therefore the list size minus the position, 9 - 5, giving "+4". Under the present lines the same nine devices give a count of 9 and nine device tiles, and the two-argument constructor keeps giving exactly that.

The boundary matters just as much. Six devices with a limit of 6 fit, so the comparison has to be strictly greater: the count is 6 and position 5 is still an ordinary device. Seven devices with the same limit also give a count of 6, but position 5 now reads "+2". There is never a "+1", since a single leftover would simply take the tile itself. A limit of 1 with three devices gives one tile reading "+3", which is terse but true. Zero or a negative limit has no sensible drawing, so the constructor throws IllegalArgumentException instead of leaving an empty or broken grid to be puzzled over later.

For the drawing I reuse the same tile. A separate view type would need its own layout for what is only a short text, whereas the existing tile already has a name field that can hold it. The choose and state views are hidden before the position is looked at, and that applies to both kinds of tile. On the overflow tile I make the icon INVISIBLE, not GONE, so it keeps its space and the cell should stay as tall as its neighbours.

Recycling is the trap here. A tile that was last bound as the overflow tile can come back for a device, and setting its icon again would not make the view visible. So the device path has to set the icon to VISIBLE each time. That assumes the layout shows the icon by default, which is almost certainly so for a tile whose purpose is icon and name, but it is worth a glance at the XML.

getItem needs a decision as well. If it kept returning the device at that index, any code asking for the item behind the "+4" tile would receive one arbitrary device out of four. Returning null says plainly that no single device belongs there. It can happen only when a limit has been given, so today's creators never meet it. The two comments describing the class also need to mention the limit, since one says that the adapter holds only the caller's list.

A test should pin down the count and the item for lists one below, at and one above the limit, the "+2" and "+4" texts, and the rejection of 0. It should also bind the overflow position, pass that same view back in for position 0, and check that the icon is visible again. A last case should build the adapter with two arguments and a long list and expect one item per device.

@@ -2,7 +2,8 @@
  * Feeds a grid of Device tiles built from layout_gridview_item4. Each bind hides the tile's choose
  * and state views. It sets the icon from the device serial number through
  * PrivateDataUtils.setIcon, and the name through PrivateDataUtils.searchmDevice_Old_Data. The
- * adapter holds only the caller's list and registers no listeners.
+ * adapter holds only the caller's list and the tile limit, and registers no listeners. If the list
+ * is longer than the limit, the last tile shows the number of devices left out, not a device.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -21,25 +22,43 @@
 import java.util.List;
 
 /**
- * Grid of the target devices of one automation row: icon and current name. Display only.
+ * Grid of the target devices of one automation row: icon and current name. Display only. The number
+ * of tiles can be limited; an overflow tile then counts the devices that do not fit.
  */
 public class AutoChildAdapter extends BaseAdapter {
     private Context context;
     private List<Device> mlist;
+    // Largest number of tiles in the grid, the overflow tile included.
+    private int maxTiles;
 
     public AutoChildAdapter(Context context, List<Device> mlist) {
+        this(context, mlist, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTiles tiles. If the list is longer, the last of them carries a count such
+     * as "+4" for the devices that have no tile of their own.
+     *
+     * @param maxTiles largest number of tiles, at least 1
+     */
+    public AutoChildAdapter(Context context, List<Device> mlist, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
         this.context = context;
         this.mlist = mlist;
+        this.maxTiles = maxTiles;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return Math.min(mlist.size(), maxTiles);
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        // The overflow tile stands for several devices, so it has no single item.
+        return isOverflowTile(position) ? null : mlist.get(position);
     }
 
     @Override
@@ -68,6 +87,15 @@
         // The shared tile's switch and state text have no use here.
         viewHolder.iv_choose.setVisibility(View.GONE);
         viewHolder.tv_state.setVisibility(View.GONE);
+        if (isOverflowTile(position)) {
+            // INVISIBLE keeps the icon's space, so the tile stays as tall as its neighbours.
+            viewHolder.iv_imageView.setVisibility(View.INVISIBLE);
+            // The device whose place this tile takes is counted too.
+            viewHolder.tv_name.setText("+" + (mlist.size() - position));
+            return convertView;
+        }
+        // A recycled tile may have been the overflow tile before.
+        viewHolder.iv_imageView.setVisibility(View.VISIBLE);
         Device device = mlist.get(position);
         // The icon depends only on the serial number passed in, not on the device's name.
         PrivateDataUtils.setIcon(viewHolder.iv_imageView, device.getDeviceSerialNumber());
@@ -76,6 +104,13 @@
         return convertView;
     }
 
+    /**
+     * True for the last permitted tile when the list has more devices than tiles.
+     */
+    private boolean isOverflowTile(int position) {
+        return mlist.size() > maxTiles && position == maxTiles - 1;
+    }
+
     class ViewHolder {
         ImageView iv_imageView, iv_choose;
         TextView tv_name, tv_state;
